A hot-content block that arrives half filled is hard to diagnose. Putting one in a log line prints only a class name and a hash. When a nested part is unset, the first sign is a NullPointerException from a getter chain, which does not say which part was absent. I want a block to print its contents readably at every level, and to be able to say exactly which parts are null, down to the individual body entry, without throwing on incomplete data. Getters, setters and stored values must behave as they do now; only the printed text changes.

HomeHotEntity is a plain holder: a push time string, an items object, and inside that a header and a list of body entries. The setters assign what they are given and stop there. That is reasonable for a class of this sort, but it means an incomplete block looks exactly like a complete one until somebody dereferences the part that is absent.

The comment on the items field already admits the sharpest case: on an unset instance, getItems().getBody() throws NullPointerException. The exception identifies a line and nothing more. In a chain of three getters, that line does not reveal whether items or the header was null, nor which block in a page of them was the bad one.

Callers do chain that deeply. The adapter reads entity.getItems().getHeader().getNew_title() while binding a row, and it joins values such as the push time onto an empty string, so a null there does not fail at all and simply becomes the word null in a text view.

The obvious first move, logging the entity, does not help today. None of the classes here gives a text form of its own, so string concatenation falls back to the inherited one, a class name followed by a hash code. The same goes for the items object, the header and each body entry, so even printing the list of entries gives a row of hashes.

I see two separate needs. One is a readable dump, which toString covers at all four levels. The other is a direct answer to the question of what is absent, because finding one null among many entries by eye is slow. So I add a listMissing method on the block that returns paths such as items.header or items.body[2].cover, and toString includes that list.

I considered writing to a log from the setters instead, and decided against it. A setter sees one value at a time, so it cannot tell a part that will never come from one that is about to be set. These objects are probably also filled by a JSON converter, which may write fields directly and never touch a setter. Choosing a logger and a level inside a data holder would also impose that choice on every user. Returning text leaves the decision with whoever has the context.

I also considered throwing, or offering a validity flag, and rejected both. Which parts a block needs seems to depend on its type: the adapter switches on the header's type, and then uses dataid in some places and the url in another. A null url may therefore be perfectly normal. That is why the method speaks of missing parts rather than errors, and why its comment says that an entry is a fact, not a fault.

The naming needs a little care. Some converters treat any public method starting with get or is as a property, and would then write the diagnostic list into serialised output. The name listMissing avoids that prefix, and the helpers that do the walking are private. No new field is introduced either, so a field-based converter sees the same shape as before.

Take a freshly constructed block. At present, joining it to a string gives something like com.zallalix.forum.entity.home.HomeHotEntity@1b6d3586, where the hash is arbitrary. With the new lines, listMissing returns pushtime and items, and the text is HomeHotEntity{missing=[pushtime, items], pushtime=null, items=null}. The walk stops at items, because reporting items.header and items.body beneath a null parent would be noise.

Now take a block with pushtime 08:00, a header whose dataid is 7 and new_title is A but whose cover and url are null, and a body of two entries where the first is complete and the second is null. At present the text is again a class name and a hash. With the new lines, listMissing returns items.header.cover, items.header.url and items.body[1], in that order, since the header is visited before the body and indexes count from zero. The text starts with that list and then shows the values, with the null entry printed as null inside the body.

I put the missing list at the front of the text deliberately. A block with many entries, each carrying a cover and a url, makes a long string, and Android's log shortens long messages. If something is lost, it should be the tail of the body, not the part that says what is wrong. An empty body list is not reported, because it is not null; it prints as [] and so stays distinguishable from a body that was never set.

BodyEntity and HeaderEntity are separate classes with the same five fields and no common supertype, so each gets its own toString and its own walk over its four object fields. Introducing a base class would remove the repetition, but it would alter the class hierarchy for the sake of a diagnostic, and that is more than this need justifies. The null test itself is shared through one small static helper, and the comment on HeaderEntity says why the diagnostics are written twice.

Two existing comments need attention. The class comment says that nothing is copied or checked, which stops being accurate once something looks for nulls; it now says that nothing is copied or rejected, and points to the two diagnostics. The comment on items gains a sentence saying how that unset state is reported. One limit remains: the body is walked by index over the list the object holds, so if another thread shrinks that list during the walk, the call can still fail. Taking a copy first would not fully cure that, and these objects are probably read on one thread, so I leave it.

A test should pin down the empty block, a complete block that yields an empty list, and a block with a null entry in the middle of the body so that the index is verified. It should also check that a null header does not stop the body from being examined, and that toString on each of these returns normally. Beyond the printed text, callers should notice nothing: the accessors are untouched, and any code that relied on the inherited text would have been relying on a hash.

@@ -3,17 +3,19 @@
  * HeaderEntity and a list of BodyEntity entries. HeaderEntity and BodyEntity declare the same five
  * fields (cover, dataid, new_title, type, url) but are separate classes, so one cannot be passed
  * where the other is expected. Everything is reached through getters and setters, and nothing is
- * copied or checked.
+ * copied or rejected. For diagnostics, listMissing names the parts that are null and toString
+ * prints the whole block together with that list.
  */
 package com.zallalix.forum.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotEntity {
 
     /**
      * Null until setItems runs, so getItems().getBody() throws NullPointerException on an unset
-     * instance.
+     * instance. listMissing reports that state as "items" and does not throw.
      */
     private HomeHotEntity.ItemsEntity items;
     /**
@@ -35,6 +37,37 @@
 
     public void setPushtime(String pushtime) {
         this.pushtime = pushtime;
+    }
+
+    /**
+     * Lists every part of this block that is null, each by its path from here, such as
+     * items.header or items.body[2].cover. The list is empty when nothing is null. An entry is a
+     * fact, not a fault: which parts a block needs depends on its type. The type itself is an int,
+     * so it is never listed.
+     */
+    public List<String> listMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfNull("pushtime", pushtime, missing);
+        addIfNull("items", items, missing);
+        if (items != null) {
+            items.addMissing("items", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * The missing parts come first so that they survive when a long log line is cut short.
+     */
+    @Override
+    public String toString() {
+        return "HomeHotEntity{missing=" + listMissing() + ", pushtime=" + pushtime
+                + ", items=" + items + "}";
+    }
+
+    private static void addIfNull(String path, Object value, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     public static class ItemsEntity {
@@ -60,6 +93,33 @@
 
         public void setHeader(HomeHotEntity.ItemsEntity.HeaderEntity header) {
             this.header = header;
+        }
+
+        /**
+         * Visits the header first and then the body entries in list order. An empty body is not
+         * reported, only a null one.
+         */
+        private void addMissing(String path, List<String> missing) {
+            addIfNull(path + ".header", header, missing);
+            if (header != null) {
+                header.addMissing(path + ".header", missing);
+            }
+            addIfNull(path + ".body", body, missing);
+            if (body != null) {
+                for (int i = 0; i < body.size(); i++) {
+                    HomeHotEntity.ItemsEntity.BodyEntity entry = body.get(i);
+                    String entryPath = path + ".body[" + i + "]";
+                    addIfNull(entryPath, entry, missing);
+                    if (entry != null) {
+                        entry.addMissing(entryPath, missing);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ItemsEntity{header=" + header + ", body=" + body + "}";
         }
 
         public static class BodyEntity {
@@ -113,11 +173,25 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            private void addMissing(String path, List<String> missing) {
+                addIfNull(path + ".cover", cover, missing);
+                addIfNull(path + ".dataid", dataid, missing);
+                addIfNull(path + ".new_title", new_title, missing);
+                addIfNull(path + ".url", url, missing);
+            }
+
+            @Override
+            public String toString() {
+                return "BodyEntity{type=" + type + ", dataid=" + dataid + ", new_title=" + new_title
+                        + ", cover=" + cover + ", url=" + url + "}";
+            }
         }
 
         /**
          * Has the same fields as BodyEntity but shares no code or supertype with it, so converting
-         * between the two means copying each of the five fields by hand.
+         * between the two means copying each of the five fields by hand. The diagnostics are
+         * written out in both classes for the same reason.
          */
         public static class HeaderEntity {
 
@@ -166,6 +240,19 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            private void addMissing(String path, List<String> missing) {
+                addIfNull(path + ".cover", cover, missing);
+                addIfNull(path + ".dataid", dataid, missing);
+                addIfNull(path + ".new_title", new_title, missing);
+                addIfNull(path + ".url", url, missing);
+            }
+
+            @Override
+            public String toString() {
+                return "HeaderEntity{type=" + type + ", dataid=" + dataid + ", new_title=" + new_title
+                        + ", cover=" + cover + ", url=" + url + "}";
+            }
         }
     }
 }
